The moments feed tests only check paging and refresh on the all-posts feed. Mine mode, the screen the title bar's 我的动态 button starts, is checked on its first page alone. Nothing shows that it loads 20 posts at a time, that load-more brings in the 21st, or that a refresh still returns only the signed-in staff's posts with the newest on top. A mine-mode request that lost its filter on later pages or on refresh would pass today. Cover mine mode the way the all-posts feed is covered, without weakening any existing check.

Today the first test opens the feed from the Workbench tile and checks post 1301 and the seeded post. It then clicks 我的动态 in the title bar and takes the started intent. It asserts that the wrapped extra's int value is 1, builds a second MomentsListActivity from that exact intent, and waits for data. Finally it checks that 1301 is absent and that every row has publisher 601. The paging test seeds 21 posts and opens the feed through Feed.openFeed. It checks the first page, calls autoLoadMore on the SmartRefreshLayout, expects 翻页动态0 at row 20, then posts once more and refreshes. That is the all-posts route only.

The gap is that mine mode is checked on its first load and nowhere else. Load-more and pull-to-refresh both send new requests. If either request dropped the mine-mode flag, the later rows would include other staff's posts, and no test would notice. The title bar's whole purpose is to show a filtered list, so the filter has to hold across pages and refreshes too.

I want a new test that runs the same script as the paging test, but on the mine-mode screen. Seed 21 posts as ME, open the feed through the Workbench, then reach mine mode through the title bar. On the first page, expect 20 rows with 翻页动态20 on top. After load-more, expect more than 20 rows with 翻页动态0 as row 20. After posting 刷新后的动态 and refreshing, expect that post on top and the list back to 20 rows. At every stage, assert that 1301 is absent and every publisher is 601.

Reaching mine mode takes several steps: click the title bar button, take the started intent, assert the extra is 1, build the activity, wait for rows, and check the 我的动态 title. If I copied all of that into a second test, the two copies could drift apart. So I move those steps into one private helper that takes the open all-posts feed and returns the built mine-mode activity. The first test then calls the helper where those lines used to be. It keeps every check it had: the intent value of 1, the wait for data, the title on the new screen, the absence of 1301, and the publisher check. The comment about building from the exact intent rather than Feed.open moves along with its lines.

The per-row publisher loop now has to run three times in the new test and once in the old one. I give it its own helper and keep its comment, that a single post by another staff fails it. Finding the SmartRefreshLayout in the decor view is written out twice in the paging test, and the new test needs it twice more. A small helper returning it keeps those four calls short. In the paging test, the autoLoadMore and autoRefresh calls switch to that helper but keep their assertTrue. So its checks are unchanged and its comments stay true.

I could open mine mode through Feed.open instead, as the mine route test opens MyMomentsActivity. But the existing comment makes a point of building from the started intent, and that is what tells the screen it is in mine mode. A mine-mode test that built the activity some other way would not test the path users take. So the new test goes through the Workbench and the title bar, just like the first one.

Examples with the seeded data: there are 21 posts, 翻页动态0 through 翻页动态20, all by ME, with the newest first. Today, opening mine mode and checking it only confirms that 1301 is absent from the first rows and that they have publisher 601. With the new test, the first page must have exactly 20 rows and row 0 must be 翻页动态20. After autoLoadMore returns true and the size grows past 20, row 20 must be 翻页动态0 and every row must still have publisher 601. After 刷新后的动态 is posted and the refresh runs, row 0 must be that post and the size must be 20 again.

Now suppose a broken build where load-more in mine mode falls back to the all-posts request. The second page could then bring in 1301 by 李四 or other rows with a different publisher. The new test fails on the null check for 1301 or in the publisher loop, while the existing tests all still pass. The refresh path is covered the same way.

Some edge cases. ME may already have older posts on the server, just as the all-posts paging test already assumes about the feed. Because the list is newest first, the 21 freshly seeded posts still fill rows 0 to 20. The growth check is only "more than 20", so extra older rows do not break it. The refresh replaces the list with the first page. The new newest post pushes 翻页动态1 off that page, which leaves 20 rows, the same reasoning the paging test already records.

Cleanup needs no change. Every post the new test creates goes into mine, and the @After deletes that list as ME, so the header's promise still holds. The wait inside the mine-mode helper captures a local that is effectively final, the same pattern as the lambdas already in the file. The helpers declare throws Exception, as the tests do, so whatever the waits and lookups may throw stays allowed.

The header comment and the class Javadoc both say paging is tested, without saying in which mode. I update both to say paging and refresh are covered in both modes, and that mine mode must hold only the signed-in staff's posts on later pages and after a refresh. The header still ends with the line about cleanUp deleting as ME.

In short, the first test behaves as before but goes through two helpers. The paging test behaves as before, with its refresh-layout lookups shortened. The mine route test is untouched. One new test pins down three things in mine mode: the page size of 20, load-more order ending in 翻页动态0, and refresh order with the new post on top. It checks the filter at each of those three stages.

@@ -2,9 +2,10 @@
  * Checks how the moments list is reached and paged, against posts held on the test server. The
  * Workbench tile opens the all-posts feed, and its title bar button starts a second
  * MomentsListActivity in mine mode. That second screen is built from the started intent and must
- * hold only the signed-in staff's posts. Paging is tested with 21 seeded posts, and the mine
- * route's own activity is checked to request nothing. Every post created here goes into mine so
- * cleanUp deletes it as ME.
+ * hold only the signed-in staff's posts. Paging and refresh are tested with 21 seeded posts in
+ * both modes; in mine mode the later pages and the refreshed first page must also hold only
+ * those posts. The mine route's own activity is checked to request nothing. Every post created
+ * here goes into mine so cleanUp deletes it as ME.
  */
 package com.velrinix.onecar.usedcar.moments;
 
@@ -38,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The moments feed: from the Workbench, mine mode, pages and refresh; the mine route. */
+/** The moments feed: from the Workbench, mine mode, pages and refresh in both modes; the mine route. */
 public class MomentsFeedTest extends ServerTest {
 
     private final List<Long> mine = new ArrayList<>();
@@ -67,20 +68,9 @@
         assertEquals("李四", Feed.moment(feed, 1301).publisherName.getValue());
         assertNotNull(Feed.moment(feed, myPost));
 
-        find(bar, TextView.class, "我的动态").performClick();
-        Intent intent = Workbench.started(MomentsListActivity.class);
-        // The int value 1 in the wrapped extra is what this test expects for mine mode. The
-        // activity is built from that exact intent rather than through Feed.open.
-        assertEquals(1, ((CommonIntentWrap<?>) intent.getParcelableExtra(CommonIntentWrap.KEY)).getIntValue());
-        MomentsListActivity myFeed = Robolectric.buildActivity(MomentsListActivity.class, intent).setup().get();
-        waitFor(() -> !myFeed.getAllData().isEmpty());
-        assertNotNull(find(myFeed.getWindow().getDecorView(), TextView.class, "我的动态"));
+        MomentsListActivity myFeed = openMyPosts(feed);
         assertNull(Feed.moment(myFeed, 1301));
-        for (MomentsInfoViewModel post : posts(myFeed)) {
-            // Every post shown in mine mode must have publisher 601; a single post by another
-            // staff fails this loop.
-            assertEquals(Long.valueOf(601), post.publisher.getValue());
-        }
+        assertOnlyMine(myFeed);
     }
 
     @Test
@@ -96,16 +86,47 @@
 
         // autoLoadMore must return true for the check to pass. The wait then needs the list to
         // grow past 20 rows.
-        assertTrue(find(feed.getWindow().getDecorView(), SmartRefreshLayout.class, null).autoLoadMore());
+        assertTrue(refresher(feed).autoLoadMore());
         waitFor(() -> feed.getAllData().size() > 20);
         assertEquals("翻页动态0", posts(feed).get(20).content.getValue());
 
         mine.add(Feed.postAs(server, Feed.ME, "刷新后的动态"));
-        assertTrue(find(feed.getWindow().getDecorView(), SmartRefreshLayout.class, null).autoRefresh());
+        assertTrue(refresher(feed).autoRefresh());
         waitFor(() -> "刷新后的动态".equals(posts(feed).get(0).content.getValue()));
         // The refresh replaces the list with the first page again, so the 21 rows shown drop back
         // to 20, with the new post on top.
         assertEquals(20, feed.getAllData().size());
+    }
+
+    @Test
+    public void myPostsPagesTwentyAtATimeAndRefreshKeepsOnlyMine() throws Exception {
+        // The same 21 posts as the all-posts paging case, but reached through the title bar so the
+        // pages come from mine mode. Newest first, the first page runs from 翻页动态20 down to
+        // 翻页动态1, and load-more brings 翻页动态0 in as row 20.
+        for (int i = 0; i < 21; i++) {
+            mine.add(Feed.postAs(server, Feed.ME, "翻页动态" + i));
+        }
+        MomentsListActivity feed = Workbench.open(Workbench.signIn(Feed.ME), "我的同行圈", MomentsListActivity.class);
+        waitFor(() -> !feed.getAllData().isEmpty());
+        MomentsListActivity myFeed = openMyPosts(feed);
+        assertEquals(20, myFeed.getAllData().size());
+        assertEquals("翻页动态20", posts(myFeed).get(0).content.getValue());
+        assertOnlyMine(myFeed);
+
+        // The second page must be asked for in mine mode too: 1301 by another staff never appears.
+        assertTrue(refresher(myFeed).autoLoadMore());
+        waitFor(() -> myFeed.getAllData().size() > 20);
+        assertEquals("翻页动态0", posts(myFeed).get(20).content.getValue());
+        assertNull(Feed.moment(myFeed, 1301));
+        assertOnlyMine(myFeed);
+
+        // A refresh goes back to the first page of mine, with the new post on top and 20 rows.
+        mine.add(Feed.postAs(server, Feed.ME, "刷新后的动态"));
+        assertTrue(refresher(myFeed).autoRefresh());
+        waitFor(() -> "刷新后的动态".equals(posts(myFeed).get(0).content.getValue()));
+        assertEquals(20, myFeed.getAllData().size());
+        assertNull(Feed.moment(myFeed, 1301));
+        assertOnlyMine(myFeed);
     }
 
     @Test
@@ -117,4 +138,32 @@
         // its list handlers are empty as written: nothing is requested
         assertTrue(screen.getAllData().isEmpty());
     }
+
+    /**
+     * Clicks the title bar's 我的动态 on an open feed and builds the mine-mode screen from the
+     * intent it starts, waiting for its first page.
+     */
+    private static MomentsListActivity openMyPosts(MomentsListActivity feed) throws Exception {
+        find(feed.getWindow().getDecorView(), TextView.class, "我的动态").performClick();
+        Intent intent = Workbench.started(MomentsListActivity.class);
+        // The int value 1 in the wrapped extra is what this test expects for mine mode. The
+        // activity is built from that exact intent rather than through Feed.open.
+        assertEquals(1, ((CommonIntentWrap<?>) intent.getParcelableExtra(CommonIntentWrap.KEY)).getIntValue());
+        MomentsListActivity myFeed = Robolectric.buildActivity(MomentsListActivity.class, intent).setup().get();
+        waitFor(() -> !myFeed.getAllData().isEmpty());
+        assertNotNull(find(myFeed.getWindow().getDecorView(), TextView.class, "我的动态"));
+        return myFeed;
+    }
+
+    private static void assertOnlyMine(MomentsListActivity myFeed) throws Exception {
+        for (MomentsInfoViewModel post : posts(myFeed)) {
+            // Every post shown in mine mode must have publisher 601; a single post by another
+            // staff fails this loop.
+            assertEquals(Long.valueOf(601), post.publisher.getValue());
+        }
+    }
+
+    private static SmartRefreshLayout refresher(MomentsListActivity feed) throws Exception {
+        return find(feed.getWindow().getDecorView(), SmartRefreshLayout.class, null);
+    }
 }
